SubmitAuditParam can be filled in over more than one screen, but it cannot say how far along it is. A screen that wants to tell the user what is left must compare each property with its starting value and know that 0 means no photo or contact and -1 means no vehicle. The form should be able to report, by property name, which entered or picked details are still unfilled and, separately, which card photos are. Whitespace-only text counts as unfilled. The "not set" numbers should be available to callers by name. Starting values and submitted data stay as they are.

The class is a bag of mutable properties, each with a starting value that doubles as "nothing here yet". The photo properties and contactsId start at 0, the text properties such as cardNo and city start empty, and vehicle starts at -1. Only vehicle has a comment saying what its starting number means. The meaning of the zeros is left for the reader to infer, and a caller that wants to know what is left to fill in has to repeat those literals itself.

The comment on vehicle mentions isContainEmpty, which treats -1 as missing. Its name suggests a yes or no answer, which is probably enough to block a submission but not to say which field needs attention. I leave that check and its comment alone, since the comment stays true. What I want is a more detailed answer from the object that owns the starting values, so that a screen can point at the right input.

I split the answer in two because the work seems to be split that way. CertificationActivity creates a SubmitAuditParam, UploadPictureActivity holds one, and SubmitAuditPresenter takes one in submit. A single list would probably make the first screen filter out three photo names that it has no way to supply. So unfilledDetails covers the text, contact and vehicle, and unfilledPhotos covers cardPhoto, cardRPhoto and cardSPhoto. Both return property names rather than user-facing wording, because this class holds no resources and the screen should choose its own text. The names come out in the relative order that toString already uses, so the first entry is predictable.

The two special numbers get names, NO_ID for 0 and NO_VEHICLE for -1, and the starting values use them too. That keeps the default and the test for "still at the default" from drifting apart. They sit in the existing companion as compile-time constants, so Java callers can read them as static fields on SubmitAuditParam. The values are the same as today, so a fresh instance starts out exactly as before.

I considered exposing the lists as properties, but a Kotlin property gives Java a getter, and a serializer that walks getters would pick it up as one more form field. I would still have to check how the request body is built. Plain functions whose names begin with neither get nor is avoid the question. They also store nothing, so there is no new state for the parcel to carry and its layout needs no change.

Take a form where only cardNo is "123", city is "Riga" and vehicle is 0. Today the object can only print those values next to the untouched ones. With the new functions, unfilledDetails gives contactsId, district, loginName, name, province and workType. Vehicle is absent from that list because 0 differs from -1, and that is the case a careless shared zero check would get wrong. If cardPhoto is then set to 17, unfilledPhotos gives cardRPhoto and cardSPhoto.

Text is tested with isBlank, so a name of two spaces is reported just like an empty one. The stored text itself is not trimmed or altered. For the numbers I compare only with the starting value, so a contactsId of -5 counts as filled; judging whether an id is valid is a different job. A genuine id of 0 would look unfilled, but the present default already makes those two cases indistinguishable. The functions also make no claim about which fields are mandatory, and the comment on unfilledDetails says so, because that rule probably belongs to the screen or the presenter.

A test should pin down that a new instance reports all nine details and all three photos in order, and that a fully filled one reports two empty lists. It should also cover vehicle at 0 against vehicle at -1, whitespace-only text, and a detail being set without affecting the photo list. Checking that the starting numbers are still 0 and -1 is worthwhile too, since they may be sent along with the form.

@@ -17,11 +17,11 @@
 
     val role = "1"
     var cardNo: String = ""
-    var cardPhoto: Int = 0
-    var cardRPhoto: Int = 0
-    var cardSPhoto: Int = 0
+    var cardPhoto: Int = NO_ID
+    var cardRPhoto: Int = NO_ID
+    var cardSPhoto: Int = NO_ID
     var city: String = ""
-    var contactsId: Int = 0
+    var contactsId: Int = NO_ID
     var district: String = ""
     var loginName: String = ""
     var name: String = ""
@@ -29,7 +29,7 @@
     /**
      * -1 means no vehicle has been chosen yet, and isContainEmpty treats -1 as missing.
      */
-    var vehicle: Int = -1
+    var vehicle: Int = NO_VEHICLE
     var workType: String = ""
 
 
@@ -50,6 +50,35 @@
         province = parcel.readString() ?: ""
         vehicle = parcel.readInt()
         workType = parcel.readString() ?: ""
+    }
+
+    /**
+     * Names the typed or picked fields that are still unfilled, in the order toString prints them.
+     * Text made only of whitespace counts as unfilled. This does not say which fields are required.
+     */
+    fun unfilledDetails(): List<String> {
+        val unfilled = ArrayList<String>()
+        if (cardNo.isBlank()) unfilled.add("cardNo")
+        if (city.isBlank()) unfilled.add("city")
+        if (contactsId == NO_ID) unfilled.add("contactsId")
+        if (district.isBlank()) unfilled.add("district")
+        if (loginName.isBlank()) unfilled.add("loginName")
+        if (name.isBlank()) unfilled.add("name")
+        if (province.isBlank()) unfilled.add("province")
+        if (vehicle == NO_VEHICLE) unfilled.add("vehicle")
+        if (workType.isBlank()) unfilled.add("workType")
+        return unfilled
+    }
+
+    /**
+     * Names the card photos that have no id yet, in the order toString prints them.
+     */
+    fun unfilledPhotos(): List<String> {
+        val unfilled = ArrayList<String>()
+        if (cardPhoto == NO_ID) unfilled.add("cardPhoto")
+        if (cardRPhoto == NO_ID) unfilled.add("cardRPhoto")
+        if (cardSPhoto == NO_ID) unfilled.add("cardSPhoto")
+        return unfilled
     }
 
     override fun toString(): String {
@@ -82,6 +111,12 @@
      * newArray returns an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<SubmitAuditParam> {
+        /** Starting value of contactsId and the photo fields: nothing has been set yet. */
+        const val NO_ID = 0
+
+        /** Starting value of vehicle. 0 is not used here because it counts as a chosen vehicle. */
+        const val NO_VEHICLE = -1
+
         override fun createFromParcel(parcel: Parcel): SubmitAuditParam {
             return SubmitAuditParam(parcel)
         }
